On the staff profile screen, the phone, WeChat, job number and hotline values cannot be copied; staff who want to send one must retype it. A long press on such a row should copy the stored value. Empty rows and normal taps should behave as today.

Each row gets only a click listener through `row()`, and the field rows use that click to start `ProfileEditActivity`. Nothing here handles a long press, so holding the phone row simply counts as a click on release and opens the editor. To pass on a hotline number, the staff member has to read it off the row or select it in the editor. I want a long press to put the value on the clipboard for the four fields that people typically paste elsewhere: phone, WeChat, job number and hotline. Department is more of a label, so I leave it alone.

The short way would be to copy `item.description`, since the editor is already given what the row shows. However, an empty field probably shows placeholder text there, and copying that would be worse than copying nothing. I therefore read the field from `worker` at the time of the press, through a small selector for each row. This also means that a press after a later fetch copies the newer value. `item.title` becomes the label of the clip.

The return value of the long-click listener matters. With `worker.phone` equal to "555-0100", a long press today opens the editor; with the new listener it copies "555-0100" and returns true, so the release no longer triggers the click. With `phone` null or "", the listener returns false, so the release still counts as a click and opens the editor as it does now. Before the first card arrives, `worker` is null, so nothing is copied and the click that follows does nothing either.

I add no confirmation message, because it would need a new string resource; the platform's default haptic feedback for a handled long press has to be enough. A test should pin down that a long press on a filled row sets the clip to the raw field and starts no activity, and that an empty field leaves the clipboard untouched. `MineFragment` starts this activity without extras, and that call needs no change.

@@ -7,6 +7,9 @@
  */
 package com.syvonix.finocustomerservice.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syvonix.finochat.components.utils.asyncIO
@@ -44,6 +47,11 @@
         edit(R.id.tiv_department, ProfileEditActivity.ACTION_DEPARTMENT)
         edit(R.id.tiv_no, ProfileEditActivity.ACTION_NO)
         edit(R.id.tiv_hotline, ProfileEditActivity.ACTION_HOTLINE)
+        // The values staff pass on to others can also be copied.
+        copyable(R.id.tiv_phone) { it.phone }
+        copyable(R.id.tiv_wechat) { it.wechat }
+        copyable(R.id.tiv_no) { it.jobNo }
+        copyable(R.id.tiv_hotline) { it.hotline }
         row(R.id.tiv_certs) {
             // The certificates go as an ArrayList, empty when the card has none; the refreshed
             // card comes from onResume once this screen is back in front.
@@ -67,6 +75,19 @@
     private fun row(id: Int, open: (Worker) -> Unit) {
         // A click before worker is set does nothing.
         findViewById<TextItemView>(id).setOnClickListener { worker?.let(open) }
+    }
+
+    /** A long press copies the card's own value, never the placeholder an empty row shows. */
+    private fun copyable(id: Int, value: (Worker) -> String?) {
+        val item = findViewById<TextItemView>(id)
+        item.setOnLongClickListener {
+            val text = worker?.let(value).orEmpty()
+            // With nothing to copy the press is not consumed, so it still counts as a click.
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+            true
+        }
     }
 
     /** A field ProfileEditActivity edits: it gets the row's title and what the row shows. */
